When the watch-ads dialog layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several of the six required views are renamed or dropped at once, each one only surfaces after the previous one is fixed and the app is rebuilt and rerun. Binding should check every required view before it gives up and report all the missing ones in a single failure. When exactly one view is missing, the message should stay as it reads today, and binding a correct layout must work as it does now.

Today `bind` is a ladder of six nested `if` blocks. Each rung overwrites `id` with the next resource id, looks the view up with `ViewFinder.findViewRecursive`, casts it to its field type and descends only if the result is non-null. The first null falls out of the ladder to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because the lookups after the first null never run.

In practice the binding and the layout tend to diverge in batches. Someone reworks the dialog, renames `rtv_cutdown` and drops `tv_ads_count`, and the binding reports `rtv_cutdown`. After that is fixed it reports `tv_ads_count` on the next run. Take a root that has `fl_top`, `img_close`, `linear_content` and `rtv_back` but neither of the last two views. Under the present lines the message ends with the resource name of `rtv_cutdown` and nothing else. I want it to name `rtv_cutdown` and then `tv_ads_count` in the same exception.

So I flatten the ladder. Every lookup runs unconditionally, and each null records its id in a list. A small private helper does the lookup and records a miss, so the six lookups read as six parallel lines. Only after all six have run does `bind` check the list and throw if it is non-empty. A second private helper builds the message. When exactly one id is missing, it produces the same text the tail builds today: the same prefix, joined with `concat` to the `getResourceName` result. The common single-miss case and anything that matches on that text are unaffected. When several are missing, it uses a plural prefix and lists the resource names in lookup order, separated by commas. The order is fixed by the order of the lookups: `fl_top`, `img_close`, `linear_content`, `rtv_back`, `rtv_cutdown`, `tv_ads_count`. A test can pin it exactly.

The ladder itself points at a cheaper option: keep it, but on failure run a second pass over the remaining ids. That duplicates every lookup and cast. It also keeps the overwritten-`id` trick, which the current comment has to explain precisely because it is easy to misread. A flat list of lookups followed by one check is shorter and says what it means. I keep `NullPointerException` as the exception type so that anything catching it today still does.

Casting needs care. At the moment each child is cast as soon as it is found. If I kept that in the flat version, a wrong-typed view after a missing one would now be reached and would throw `ClassCastException`. Today the same input throws the missing-view exception. Example: `fl_top` absent and `img_close` present but of the wrong class. The helper therefore returns a plain `View`, and the casts wait until the missing-views check has passed. `ViewFinder.findViewRecursive` is probably declared to return `View`, since every call site casts it. Assigning its result to a `View` local is then fine, and that still has to be checked against the finder's signature.

The deferred casts run in the same order as the old ones, and the root cast stays last, inside the constructor call. Once every child exists, the failure behaviour is the same as now. A wrong-typed child throws `ClassCastException` for the first such child in lookup order. A root that is not a `ConstraintLayout` throws only when all six children have the right types. The in-code comment about the root cast still holds, and I rewrite it to cover the child casts as well.

One ordering does change, and it follows from what the task asks for. Say `img_close` has the wrong type and `linear_content` is missing. Today the ladder reaches the `img_close` cast first and throws `ClassCastException`. Now the missing `linear_content` is reported by name and the type problem shows up on the next run. Missing views are always reported before type mismatches. That seems the right priority, because a missing view is the more basic mismatch between layout and binding, and it is the one this change is about.

The success path is unchanged. The six lookups happen once each, in the same order, and the constructor receives the same arguments. The only extra work on success is creating an empty list. On failure the lookups after the first miss now run too, which is cheap next to inflating the layout. The dialog fragment inflates with its container and `attachToParent` set to false. That path goes through `inflate` unchanged into `bind` and gets the same binding back, so it needs no adjustment.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true in the tail, and it stays true for each id in the list. For ids from this module's `R` class it should not happen. I do not guard against it, because that would change what the single-miss case reports.

Several comments become false and need mending. The header says `bind` throws on the first view it cannot find. The long comment in `bind` explains the overwritten `id` with a single-miss example, and the cast comment describes the old position of the root cast. I rewrite all three to describe the collect-then-throw flow. The new example has `linear_content` and `tv_ads_count` both absent, and the message names them in that order. The new helpers also get short comments. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group after the `android.widget` imports.

A test should cover several cases. A root with all six children of the right types binds, and each field holds the matching child. A root missing only `rtv_back` throws `NullPointerException` whose message is exactly the old singular prefix followed by that id's resource name. A root missing `linear_content` and `tv_ads_count` throws one exception with the plural prefix, listing `linear_content` first and then `tv_ads_count`, comma separated. A root missing all six lists all six in lookup order.

Type handling needs its own cases. A root with every child present but `img_close` of the wrong class throws `ClassCastException`. A root that is a `LinearLayout` with correct children also throws `ClassCastException`, from the root cast. A root missing `fl_top` whose `img_close` has the wrong class throws the missing-view exception naming `fl_top`. That last case guards the deferred casts.

@@ -2,8 +2,8 @@
  * Binds the watch ads dialog layout to typed fields: a ConstraintLayout root, unlike the
  * LinearLayout roots of the other dialog bindings, plus a FrameLayout, an image, a LinearLayout, a
  * PongDora_SmartRoundTextView and two AppCompatTextView children. The inflate overloads load the
- * layout and call bind. bind resolves the six children in order and throws on the first one it
- * cannot find.
+ * layout and call bind. bind looks up all six children before giving up, and if any are missing it
+ * throws once, naming every missing one in lookup order.
  */
 package com.galderen.playlet.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,41 +66,58 @@
 
     @NonNull
     public static PongDialogFragmentWatchAdsBinding bind(@NonNull View rootView) {
-        // id is overwritten before each of the six lookups, so when one returns null the
-        // fall-through code reports that one. For example, with fl_top and img_close present and
-        // linear_content absent, the message names linear_content.
-        int id = R.id.fl_top;
-        FrameLayout flTop = (FrameLayout) ViewFinder.findViewRecursive(rootView, id);
-        if (flTop != null) {
-            id = R.id.img_close;
-            AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.findViewRecursive(rootView, id);
-            if (imgClose != null) {
-                id = R.id.linear_content;
-                LinearLayout linearContent = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
-                if (linearContent != null) {
-                    id = R.id.rtv_back;
-                    PongDora_SmartRoundTextView rtvBack = (PongDora_SmartRoundTextView) ViewFinder.findViewRecursive(rootView, id);
-                    if (rtvBack != null) {
-                        id = R.id.rtv_cutdown;
-                        AppCompatTextView rtvCutdown = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-                        if (rtvCutdown != null) {
-                            id = R.id.tv_ads_count;
-                            AppCompatTextView tvAdsCount = (AppCompatTextView) ViewFinder.findViewRecursive(rootView, id);
-                            if (tvAdsCount != null) {
-                                // The root is cast only at this point, so a root that is not a
-                                // ConstraintLayout throws ClassCastException rather than the
-                                // missing-view exception.
-                                return new PongDialogFragmentWatchAdsBinding((ConstraintLayout) rootView, flTop, imgClose, linearContent, rtvBack, rtvCutdown, tvAdsCount);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so a layout that lacks several of the
+        // six views is reported in one exception. For example, with fl_top present and both
+        // linear_content and tv_ads_count absent, the message names linear_content and then
+        // tv_ads_count.
+        List<Integer> missingIds = new ArrayList<>();
+        View flTopView = findOrRecord(rootView, R.id.fl_top, missingIds);
+        View imgCloseView = findOrRecord(rootView, R.id.img_close, missingIds);
+        View linearContentView = findOrRecord(rootView, R.id.linear_content, missingIds);
+        View rtvBackView = findOrRecord(rootView, R.id.rtv_back, missingIds);
+        View rtvCutdownView = findOrRecord(rootView, R.id.rtv_cutdown, missingIds);
+        View tvAdsCountView = findOrRecord(rootView, R.id.tv_ads_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The children are cast only once all six are known to exist, in lookup order, and the
+        // root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
+        // only when every child has the expected type.
+        FrameLayout flTop = (FrameLayout) flTopView;
+        AppCompatImageView imgClose = (AppCompatImageView) imgCloseView;
+        LinearLayout linearContent = (LinearLayout) linearContentView;
+        PongDora_SmartRoundTextView rtvBack = (PongDora_SmartRoundTextView) rtvBackView;
+        AppCompatTextView rtvCutdown = (AppCompatTextView) rtvCutdownView;
+        AppCompatTextView tvAdsCount = (AppCompatTextView) tvAdsCountView;
+        return new PongDialogFragmentWatchAdsBinding((ConstraintLayout) rootView, flTop, imgClose, linearContent, rtvBack, rtvCutdown, tvAdsCount);
+    }
+
+    // Looks up one required view and records its id when the lookup comes back null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each numeric id becomes a package:type/entry resource name. A single missing view keeps the
+    // singular message; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // The numeric id becomes a package:type/entry resource name, giving the missing-view
-        // message a readable identifier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
